When the expansion file download pauses because Wi-Fi is unavailable and the service is waiting for permission to use mobile data, the download screen says "Download failed. Please try again." The retry button only asks the service to continue, and the service keeps waiting. A user without Wi-Fi has no way to finish the download. The screen should explain that Wi-Fi is unavailable and offer to download over mobile data, warning that charges may apply. Choosing that option should let the download go on. Other failures should keep behaving as they do now.

Today `onDownloadStateChanged` handles the idle, connecting, URL-fetching, downloading and completed states by returning early. It sets a specific message for `STATE_PAUSED_NETWORK_UNAVAILABLE` and `STATE_FAILED_SDCARD_FULL`. Every other state falls to `default` and reaches the common tail. The tail shows `displayText`, which starts as "Download failed. Please try again.", as a toast and in the status text. It also hides the circle spinner and enables the retry button. The retry click listener, when a stub exists and the download is not finished, calls `mRemoteService.requestContinueDownload()` and disables the button.

The downloader library has two states that mean "I stopped because I am not allowed to use the cellular network": `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`. Neither is handled here, so both land in `default`. The user sees "Download failed. Please try again." and taps retry. That only asks to continue, and the service has still not been told mobile data is allowed, so it probably pauses again in the same state. The loop never ends for someone without Wi-Fi. The fix is not a new retry policy. The activity has to be able to grant the one setting the service is waiting for, which is `setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)` on the remote service proxy. `IDownloaderService` is already imported and `mRemoteService` is already the proxy used for `requestContinueDownload`, so no new dependency is needed.

I could add a second button for the mobile data choice, but that needs a layout change outside this class. The retry button already appears at exactly the right moment, when the tail enables it. So I reuse it. While the service is waiting for cellular permission, the button is relabelled "Download over mobile data". Tapping it first sets the flag and then asks to continue. For every other stopping state the button keeps the label from the layout and the click behaves exactly as now.

To know which case applies at click time, I keep a boolean `mNeedCellularPermission`. I reset it to false at the top of `onDownloadStateChanged`, next to where `displayText` gets its default. The two cellular cases set it to true and `break` into the common tail with their own message. Resetting on every state change makes the flag describe the latest state only. Take a cellular pause followed by `STATE_PAUSED_NETWORK_UNAVAILABLE`: the flag is false again, the button shows its normal label, and retry just continues. When the user taps the mobile data button, the listener clears the flag after sending the permission, so a second tap cannot send it again.

Restoring the label needs the original text, and I don't want to hard-code a copy of whatever the layout says. So in `onCreate`, right where the retry button is found and disabled, I store `retryBtn.getText()` in a `CharSequence` field. In the tail I set the mobile data label when the flag is set. Otherwise I put back the stored label if there is one. The null check covers the theoretical case where `onCreate` took one of the paths that never set up the download screen. In those paths the stub is null and no state callbacks are expected anyway.

Two comments become false and need rewording. The comment above `displayText` says only failure and unknown states break out of the switch. The cellular pause now breaks out too, and it is not a failure. The comment before the tail says every state that reaches it is treated as a failure. I reword it to say these states stop the download until the user acts, and that the button offers mobile data while the service waits for it. The comment in the click listener says a stub means retry asks to continue. I extend it to say permission for mobile data is sent first when the service is waiting for it.

Order matters in the click. The flag has to reach the service before `requestContinueDownload`. Otherwise the service resumes, sees it still may not use cellular, and pauses straight back into the same state. I put a short comment there for the next reader. The branch without a stub, which calls `startDownload` and connects, is untouched. Without a stub no state callback has arrived, so `mNeedCellularPermission` can only be false there.

Here is a concrete run. The stub exists, the download is not finished, and the service reports `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`. Today the toast and status read "Download failed. Please try again.", the button keeps its layout label, and a tap calls only `requestContinueDownload()`. With the new lines, the toast and status read "Wi-Fi is not available. Tap the button to download over mobile data. Charges may apply." The button reads "Download over mobile data", and a tap calls `setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR)` and then `requestContinueDownload()`. For `STATE_FAILED_SDCARD_FULL`, both old and new code show the storage message. The button keeps or gets back its layout label, and a tap only continues.

The messages for the network-unavailable and storage-full states do not change, and neither does the generic failure text for truly unknown states. The states that return early do not touch the button or the flag, apart from the reset at the top. `STATE_COMPLETED` still disconnects and opens the viewer. The only difference a user notices is in the two cellular-permission states, which is what the task asks for.

One edge case is what happens after the user grants mobile data. The button stays disabled with the "Download over mobile data" label until the next stopping state rewrites it. While disabled it cannot be tapped, so the stale label is harmless, and the next call into the tail sets the correct text. I won't clear it in the listener, because that needs a cast from `View` and adds nothing the user can act on.

The existing Robolectric setup builds this activity, and a `Keyed` subclass exists for the path where a key is configured. A test should drive `onDownloadStateChanged` with each cellular state and check that the status text holds the mobile data message and the retry button reads "Download over mobile data" and is enabled. It should then send `STATE_PAUSED_NETWORK_UNAVAILABLE` and check that the button gets its layout label back and the message is the network one. If the test can inject a fake `IDownloaderService`, it should check that a tap in the cellular state calls `setDownloadFlags` with `FLAGS_DOWNLOAD_OVER_CELLULAR` before `requestContinueDownload`, and that a tap in other states calls only the latter.

I am not changing how the service is started, the pending intent, the obb path built for the viewer, or anything in `FlyingCatExpansionFileManager`. Any stored state the service keeps for the download flags is handled by the library itself. The activity only sends the flag through the proxy it already talks to.

@@ -46,6 +46,14 @@
 	private IStub mDownloaderClientStub;
 	private IDownloaderService mRemoteService;
 	
+	/**
+	 * Set while the service waits for permission to use mobile data instead of Wi-Fi; the retry
+	 * button then grants that permission before asking the service to continue.
+	 */
+	private boolean mNeedCellularPermission = false;
+	/** The retry button's label from the layout, restored when no mobile data prompt is shown. */
+	private CharSequence mRetryBtnText;
+	
 	private ProgressBar mProgressBar;
 	private static final int MAX_PROGRESS = 100;
 	/**
@@ -102,6 +110,7 @@
 						
 						Button retryBtn = (Button)findViewById(R.id.retryBtn);
 						retryBtn.setEnabled(false);
+						mRetryBtnText = retryBtn.getText();
 						
 						findViewById(R.id.retryBtn).setOnClickListener(mClickListener);
 						
@@ -252,9 +261,11 @@
 	public void onDownloadStateChanged(int newState) {
 		Log.d(TAG, "onDownloadStateChanged : " + newState);
 		
-		// Failure and unknown states break out of the switch with this text or a more specific one
-		// and reach the common error handling at the end; states that are fine return early.
+		// Failure, unknown and mobile data permission states break out of the switch with this
+		// text or a more specific one and reach the common handling at the end; states that are
+		// fine return early. The permission flag always describes the latest state only.
 		CharSequence displayText = "Download failed. Please try again.";
+		mNeedCellularPermission = false;
 		findViewById(R.id.circleProgress).setVisibility(View.VISIBLE);
 		
 		
@@ -280,6 +291,12 @@
 			Log.d(TAG, "Download paused. network unavailable");
 			displayText = "Network unavailable. Please check your network connection.";
 			break;
+		case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+			Log.d(TAG, "Download paused. waiting for permission to use mobile data");
+			displayText = "Wi-Fi is not available. Tap the button to download over mobile data. Charges may apply.";
+			mNeedCellularPermission = true;
+			break;
 		case IDownloaderClient.STATE_FAILED_SDCARD_FULL:
 			displayText = "Not enough storage space. Please remove some applications and try again.";
 			break;
@@ -317,8 +334,10 @@
 			break;
 		}
 		
-		// Every state that reaches here is treated as a failure: the message appears as a toast
-		// and in the status text, the spinner shown above is hidden, and retry is enabled.
+		// Every state that reaches here stops the download until the user acts: the message
+		// appears as a toast and in the status text, the spinner shown above is hidden, and retry
+		// is enabled. While the service waits for mobile data permission the button offers that
+		// instead of a plain retry.
 		Toast toast = Toast.makeText(this, displayText, Toast.LENGTH_SHORT);
 		toast.show();
 		
@@ -328,6 +347,11 @@
 		ProgressBar pro = (ProgressBar)findViewById(R.id.circleProgress);
 		pro.setVisibility(View.INVISIBLE);
 		Button retryBtn = (Button)findViewById(R.id.retryBtn);
+		if(mNeedCellularPermission){
+			retryBtn.setText("Download over mobile data");
+		}else if(mRetryBtnText != null){
+			retryBtn.setText(mRetryBtnText);
+		}
 		retryBtn.setEnabled(true);
 		
 		
@@ -360,11 +384,17 @@
 		@Override
 		public void onClick(View v) {
 			if(R.id.retryBtn == v.getId()){
-				// With a stub present, retry asks the running service to continue. Without one, it
-				// starts the download again and connects at once, because onResume will not run
-				// for this.
+				// With a stub present, retry asks the running service to continue, first allowing
+				// mobile data when the service is waiting for that. Without one, it starts the
+				// download again and connects at once, because onResume will not run for this.
 				if(mDownloaderClientStub != null){
 					if(!mIsDownloadFinished){
+						// The permission must reach the service before it continues, otherwise it
+						// would pause again at once for the same reason.
+						if(mNeedCellularPermission){
+							mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+							mNeedCellularPermission = false;
+						}
 						mRemoteService.requestContinueDownload();
 						v.setEnabled(false);
 					}
